Default tag suggestions are fetched once and then served from the cache for the life of the singleton. Even the empty list left by a failed lookup is kept. A screen that knows the suggestions are out of date, or that wants to retry after a failure, has no way to get a fresh lookup.

Callers need a way to throw the cached suggestions away and, optionally, request fresh ones in one step. A lookup that was already running when the suggestions were discarded must not overwrite the new state. It must also not take a waiting callback away from the lookup that replaces it.

Today `fetchTags` runs the request on the calling thread. It stores whatever `httpService.run` returns into `defaultTags`, hands that value to the pending `callback` if there is one, and clears `callback` on every path. If the request throws, `defaultTags` becomes an empty list from `Lists.newArrayList()`. `requestTags` returns any non-null `defaultTags` synchronously. So after one failure, every later `requestTags` call gets `[]` and never reaches the server again. The field comment says as much: any non-null value is served without refetching. There is no public way to reset that.

The feature is a way to discard the cache. It is a method that sets `defaultTags` back to null, so the next `requestTags` queues a fetch exactly as it does on first use. I also want a convenience that discards and requests in one call, because the typical caller wants fresh suggestions delivered to a callback, not only a cleared cache. Because the class is a singleton shared across screens, clearing must be explicit and caller-driven. I do not want to change the meaning of the existing cache.

Simply nulling `defaultTags` is not enough, because a fetch may be in flight. Suppose fetch A is running, the caller invalidates, and A then finishes. A would write its result, which predates the invalidation, into `defaultTags`, and the cache would look fresh when it is not. Worse, A unconditionally does `callback = null` at the end. If the caller invalidated and then registered a callback through `requestTags`, A would deliver its stale list to that callback and clear it, and the fetch queued for it would then find no callback.

To handle this I add a generation counter. `fetchTags` reads the generation before running the request. After the request returns, or throws, it compares the generation again. If they differ, the fetch returns without touching `defaultTags` or `callback`. Invalidation bumps the counter. I make the counter `volatile`, because it is written on the caller's thread and read on the executor thread. Invalidation is expected to come from a single thread, so the non-atomic increment is acceptable. The other fields keep their existing plain declarations; I am not taking on a wider rework of the class's threading here.

I considered cancelling the in-flight work instead. But `BackgroundExecutor.execute` is used here as fire-and-forget with no handle kept, and `ApiMethodRunner.run` is a blocking call. Letting the stale fetch finish and ignore its own result is the smallest correct option that rests only on what the class already has.

When a callback is pending at the moment of invalidation, its fetch is now stale and will stay silent. Something has to answer that callback, so invalidation queues a fresh fetch with the same `"FetchDefaultTagSuggestions"` name and a `FetchTagsRunnable`, as `requestTags` does. If no callback is pending, nothing is queued and the next `requestTags` starts the lookup lazily.

Errors in a stale fetch are still reported through `errorReporter`, since the failure really happened. Only the caching of the empty list is skipped. In the current generation, the failure path behaves as before: empty list cached, error reported, callback cleared and not told. A null result in the current generation still leaves `defaultTags` null and is still passed to the callback. The `try` still wraps the `onTagsLoaded` call, so a callback that throws still leads to the empty list and a report. The existing `requestTags` and `clearCallback` keep their signatures and behaviour, so the gallery fragment's calls compile and act as they do now.

Here are two concrete cases. First, suppose a fetch failed earlier, so `defaultTags` is `[]`. Today `requestTags(cb)` calls `cb.onTagsLoaded([])` immediately, forever. With the change, `refreshTags(cb)` bumps the generation, nulls the cache, registers `cb` and queues a fetch, and `cb` later receives the server's list. Second, fetch A starts at generation 0 with callback `cb1`, and the caller then calls `refreshTags(cb2)`. The generation becomes 1 and fetch B is queued. A returns list L, sees 0 ≠ 1 and returns, leaving `defaultTags` null and `cb2` in place. B runs at generation 1, stores its list and delivers it to `cb2`. Today there would be no way to cause B at all, and A would hand L to whoever was registered.

The comments on `defaultTags` and `fetchTags` both need fixing. The first says non-null values are served without refetching, which is now true only until the cache is discarded. The second says the callback is cleared on every path, which is no longer true for a stale fetch.

A test should pin down four things. After a failure, `invalidateTags` followed by `requestTags` runs the request again. A fetch whose generation was bumped while it ran neither writes `defaultTags` nor clears or calls the callback. Invalidating with a pending callback queues exactly one new fetch, and invalidating with none queues nothing. `refreshTags` on a populated cache delivers the new result, not the old one synchronously.

@@ -32,9 +32,15 @@
   private final ErrorReporter errorReporter;
   /**
    * Null means there is no result yet. Any non-null value, including the empty list left by a
-   * failure, is served later without refetching.
+   * failure, is served later without refetching until invalidateTags or refreshTags discards it.
    */
   private List<TaggingProfile> defaultTags;
+
+  /**
+   * Bumped whenever the cached suggestions are discarded. A fetch that started under an older
+   * generation neither stores its result nor touches the pending callback.
+   */
+  private volatile int generation;
 
   private TagSuggestionsCallback callback;
 
@@ -54,26 +60,36 @@
 
   /**
    * Runs the request on the calling thread. A null result leaves defaultTags null, so the next
-   * request fetches again. The callback is cleared on every path and never hears of a failure.
+   * request fetches again. The callback is cleared on every path and never hears of a failure,
+   * unless the suggestions were discarded while the request ran: then the result is dropped and
+   * the callback is left for the fetch that replaced this one.
    */
   final void fetchTags() {
+    int fetchGeneration = generation;
     MethodRunnerParams operationParams = new MethodRunnerParams();
     try {
-      defaultTags =
+      List<TaggingProfile> result =
           httpService.run(
           new TagSuggestionsRequestHandler(this),
           null,
           operationParams);
+      if (fetchGeneration != generation) {
+        return;
+      }
+      defaultTags = result;
       TagSuggestionsCallback currentCallback = callback;
       if (currentCallback != null) {
         currentCallback.onTagsLoaded(defaultTags);
       }
     } catch (Exception e) {
-      defaultTags = Lists.newArrayList();
       errorReporter.report(
           "FetchDefaultTagSuggestions",
           "FaceRecMethod threw an Error",
           e);
+      if (fetchGeneration != generation) {
+        return;
+      }
+      defaultTags = Lists.newArrayList();
     }
 
     callback = null;
@@ -95,4 +111,28 @@
   public final void clearCallback() {
     callback = null;
   }
+
+  /**
+   * Discards the cached suggestions, including the empty list left by a failure, so the next
+   * request looks them up again. A fetch already running keeps its result to itself. If a
+   * callback is waiting, a fresh fetch is queued for it. Expected to be called from the same
+   * thread as requestTags.
+   */
+  public final void invalidateTags() {
+    generation++;
+    defaultTags = null;
+    if (callback != null) {
+      executor.execute("FetchDefaultTagSuggestions", new FetchTagsRunnable(this));
+    }
+  }
+
+  /**
+   * Discards the cached suggestions and requests fresh ones for the given callback, which
+   * replaces any pending one.
+   */
+  public final void refreshTags(TagSuggestionsCallback callback) {
+    generation++;
+    defaultTags = null;
+    requestTags(callback);
+  }
 }
